The home screen loses track of itself when it is recreated, for example after rotation, a configuration change or the system reclaiming the process. The tab fragments the system restores stay in the container, fresh ones are stacked on top, and two tab screens can end up drawn over each other. The user is also always sent back to the File tab, even if they were on Edit. After recreation the screen should show exactly one set of tab screens, with the tab the user last had open still selected and highlighted. A first launch should behave as it does today.

Right now initData always builds a new FileFragment and a new EditFragment, adds both to flFragment in one FragmentUtils.add call and then calls selectTab(0). That is fine on a first launch. It is wrong whenever the activity is recreated with saved state. The support fragment manager restores every fragment that was in the container, along with whether it was hidden, and it probably does this inside super.onCreate, before the base class gets to initData. initData knows nothing about those restored fragments, so it adds two more. mFragments then refers only to the new pair, and every later showHide call touches only that pair. The restored pair is left behind in whatever state it was saved in, and nothing in this class can reach it.

Take a concrete case. The user is on the Edit tab, so the restored EditFragment comes back shown and the restored FileFragment comes back hidden. After recreation flFragment holds four fragments. The new FileFragment is shown and the new EditFragment is hidden by the add with index 0, and the old EditFragment is still shown under or over them. selectTab(0) marks tvFileTab selected. The user sees the File tab highlighted on top of two overlapping screens. Tapping tvEditTab shows the new EditFragment but cannot hide the stale one. A second problem sits alongside the first: the selected index is not stored anywhere, so even with clean fragments the user would land on File again.

I want initData to reuse what the fragment manager gives back. getSupportFragmentManager().getFragments() returns the fragments currently attached, so I can walk that list once and pick out an instance of FileFragment and one of EditFragment. If both are found, they go into mFragments in the same order, index 0 File and index 1 Edit, and nothing is added to the container. selectTab and onClickCallback depend on that order, so keeping it is what lets every other line keep working. If neither is found, which is the first-launch case, the current path runs unchanged: two new fragments, FragmentUtils.add with index 0.

One odd case is a partial restore, where only one of the two comes back. Trusting half a set would leave an index pointing at nothing, so in that case I remove the stray fragment with a plain remove transaction committed with commitNow, and then add a fresh pair. commitNow matters because the fresh add follows straight after, and I want the container clean before FragmentUtils.add runs. This is not expected to happen often, but leaving a stray fragment in the container is exactly the problem I am fixing.

Another option would be to check for a saved Bundle and skip the add when there is one. initData gets no Bundle, and BaseAc probably owns onCreate, so I would have to touch the base class or add state to it. Asking the fragment manager directly is more reliable anyway: it reports what is actually in the container, not what I assume is there. Finding fragments by tag would also work, but I do not want to depend on whatever tag FragmentUtils.add picks by default. instanceof relies only on classes this file already imports.

For the selected tab I add a field, mSelectedIndex, starting at 0, and selectTab records the index it is given. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back and calls selectTab with it. onRestoreInstanceState runs after onCreate, by which time initData has filled mFragments, so showHide has the right pair to work on. The cost is that selectTab(0) still runs first in initData and the restored index is applied a moment later, before anything is drawn. In initData I call selectTab(mSelectedIndex), which is 0 at that point, rather than a literal. That keeps one source of truth, and the value written in the same method is what restore later overwrites.

The restored index has to be checked. A missing key gives 0 from getInt with a default of 0. Anything below 0 or not below mFragments.size() also falls back to 0. selectTab's own comment already says that an index other than 0 or 1 leaves both tabs unselected, and I do not want a bad saved value to leave the user with no tab highlighted. The tab views' selected flags are not restored by the views themselves here, so calling selectTab again is also what puts the highlight back on tvEditTab.

Walking through the Edit example with the new code: when saving, mSelectedIndex is 1 and the bundle stores 1. After recreation the fragment manager restores File (hidden) and Edit (shown). initData finds both and sets mFragments to those two without adding anything. selectTab(0) briefly shows File, then onRestoreInstanceState reads 1, which is below size 2, and selectTab(1) shows the restored Edit and hides the restored File. tvEditTab is selected and tvFileTab is not. flFragment holds two fragments, not four. On a fresh launch getFragments() is empty, both references stay null, the else branch adds a new pair, and selectTab(0) produces the same state as before.

Other things to update: the class header comment, which says initData creates the two fragments once, and the comment on mFragments, which should say the list may hold restored instances. The comment in initData about tab switches only showing and hiding still holds. Two imports are needed, android.os.Bundle for the overrides and androidx.annotation.NonNull to match the platform signatures. Both overrides call super first so that BaseAc and the fragment manager still save and restore their own state. They are protected, matching the visibility in the activity hierarchy.

Callers start the activity with Robolectric's buildActivity(...).setup(), which is a fresh launch with no saved state. They still get the File tab selected and one pair of fragments, so their expectations are unaffected. A test should recreate the activity through the controller after clicking tvEditTab. It should then assert that the fragment manager holds exactly two fragments, one of each class, that tvEditTab is selected and tvFileTab is not, and that the Edit fragment is visible while the File fragment is hidden. A second case should recreate while on File and check that nothing changes, and that clicking tvEditTab afterwards still hides the File fragment, which shows mFragments points at the live instances.

@@ -3,12 +3,15 @@
  * and hiding the other. The same click handler also opens one screen per entry view. initView
  * registers the activity as click listener on eleven views, and onClickCallback tells them apart
  * by id. initData creates the two fragments once, adds both to the container and shows the File
- * tab.
+ * tab. When the activity is recreated, the fragments restored by the fragment manager are reused
+ * instead of being added again, and the tab that was selected is selected again.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -37,9 +40,17 @@
 
     /**
      * Index 0 holds FileFragment and index 1 holds EditFragment. selectTab and onClickCallback
-     * depend on this order.
+     * depend on this order. After recreation the list holds the instances restored by the fragment
+     * manager, in the same order.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The index last passed to selectTab, saved with the instance state so recreation keeps it.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     public int onCreate() {
@@ -60,12 +71,36 @@
 
     @Override
     public void initData() {
-        mFragments.add(new FileFragment());
-        mFragments.add(new EditFragment());
-        // Both fragments are added to flFragment in one transaction, with index 0 as the one
-        // shown. Later tab switches only show and hide them and never re-add them.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.flFragment, 0);
-        selectTab(0);
+        FileFragment fileFragment = null;
+        EditFragment editFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FileFragment) {
+                fileFragment = (FileFragment) fragment;
+            } else if (fragment instanceof EditFragment) {
+                editFragment = (EditFragment) fragment;
+            }
+        }
+        if (fileFragment != null && editFragment != null) {
+            // The fragment manager restored both tabs after recreation; reuse them so the
+            // container does not end up with a second pair stacked on the first.
+            mFragments.add(fileFragment);
+            mFragments.add(editFragment);
+        } else {
+            // A partial restore cannot be trusted, so drop whatever came back before adding a
+            // fresh pair.
+            if (fileFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fileFragment).commitNow();
+            }
+            if (editFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(editFragment).commitNow();
+            }
+            mFragments.add(new FileFragment());
+            mFragments.add(new EditFragment());
+            // Both fragments are added to flFragment in one transaction, with index 0 as the one
+            // shown. Later tab switches only show and hide them and never re-add them.
+            FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.flFragment, 0);
+        }
+        selectTab(mSelectedIndex);
     }
 
     /**
@@ -73,6 +108,7 @@
      * so an index other than 0 or 1 leaves both tabs unselected.
      */
     private void selectTab(int index) {
+        mSelectedIndex = index;
         FragmentUtils.showHide(index, mFragments);
         mDataBinding.tvFileTab.setSelected(index == 0);
         mDataBinding.tvEditTab.setSelected(index == 1);
@@ -105,4 +141,20 @@
             startActivity(VxClearActivity.class);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        selectTab(index);
+    }
 }
